When a project, approval or tender goes into the history and the tender DAO is unavailable, the record is dropped and nothing says so. An insert that throws gives no hint of which record was involved, and approval or tender records without an update date go through unnoticed. Make these cases diagnosable from the log: each message should identify the record by its info type and content id, and a completed insert should be traceable at debug level. What gets saved, and which exceptions reach the caller, must stay as it is today.

All three public functions finish with the same expression, `MyGreenDao.getTenderDao()?.getinsert(tenderMesBean)`. The safe call means that a null DAO skips the insert, and the function then returns normally. The callers are detail activities that pass a bean and use no result, so neither they nor anyone reading the log can tell a saved record from a lost one. The only symptom is a history entry that never appears, and that looks the same as the function never having been called.

There are two smaller blind spots. If `getinsert` throws, the exception propagates without the info type or content id of the record, so the stack trace alone may not say which item was being saved. In `addHistender`, a null `upTime` skips the `let` block, so `updateTime` is never set there. `addHisEamineProject` copies `bean.updateTime` as it comes, even when it is empty. Both records go to the DAO without a usable date, and nothing reports it.

The null check belongs in one place, because the last step is identical in all three functions. I move it into a private `insertRecord`, which fetches the DAO once, logs a warning and returns if it is null, and otherwise inserts. Adding an elvis branch with a log call to each of the three lines would also work, but the handling of a throwing insert would then have to be written three times as well. The date checks stay in their own functions, because there the source field is at hand. Inside `insertRecord` I would have to compare `updateTime` with whatever default `TenderMesBean` gives it, and that default still has to be checked.

For the logger I choose `java.util.logging`, which is part of the platform. It also runs in a plain JVM unit test, where `android.util.Log` usually needs a stub. A lost record is a warning and a throwing insert is severe. A missing date is only info, because the record is still handed to the DAO. A completed insert is logged at fine, which is normally filtered out, so ordinary use stays quiet. Every message describes the record through one small function that prints `infoType` and `contentId`. I leave the title and content out, since they can be long and the id is enough to find the item.

Take an approval bean whose `contentid` is 58 and whose `updateTime` is an empty string, at a moment when `getTenderDao()` returns null. Today the call returns and leaves no trace. With the new code it still saves nothing and still returns normally, but the log holds an info line about the missing update time and a warning that the record was not saved. Both lines end with `infoType=审批项目, contentId=58`.

Now take a tender with `contentId` 1001 and a null `upTime`, with the DAO present. The record reaches `getinsert` with the same field values as today, and one info line says that it has no `upTime`. If the same tender has an `upTime`, that line is absent and the date is formatted exactly as before. The info line deliberately does not claim that the record was saved, because at that point the insert has not yet been attempted.

The exception path needs care. I catch `RuntimeException`, log it together with its cause, and rethrow the same object, so a caller sees the failure it sees now. Swallowing it would make the screen more tolerant, but that is a change of behaviour and not a diagnostic. An `Error` passes straight through without a log line, which is acceptable here.

A test can attach a `Handler` to the logger named `AddHistoryTender` and check the level and text of each message. It should pin down that a null DAO gives exactly one warning per call and no exception, that a throwing `getinsert` gives one severe entry and the same exception instance, and that a tender with an `upTime` gives no info line. Checking the success message requires lowering the logger's level to fine first. Since `MyGreenDao` is reached statically, controlling the DAO in such a test probably needs a mocking tool.

@@ -10,8 +10,12 @@
 import com.eltarix.common_base.bean.TenderListBean
 
 import java.text.SimpleDateFormat
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object AddHistoryTender {
+    private val logger = Logger.getLogger("AddHistoryTender")
+
     val timeSimpleDateFormat = SimpleDateFormat("yyyy年MM月dd日")
 
     fun addHisProject(bean: ProjectResDataBean) {
@@ -34,7 +38,7 @@
         tenderMesBean.title = bean.title
         tenderMesBean.updateTime =
             SimpleDateFormat("yyyy年MM月dd日").format(bean.upTime.toLong() * 1000)
-        MyGreenDao.getTenderDao()?.getinsert(tenderMesBean)
+        insertRecord(tenderMesBean)
     }
 
     fun addHisEamineProject(bean: EamineBean) {
@@ -50,7 +54,10 @@
         tenderMesBean.readContent = false
         tenderMesBean.title = bean.popTitle
         tenderMesBean.updateTime = bean.updateTime
-        MyGreenDao.getTenderDao()?.getinsert(tenderMesBean)
+        if (bean.updateTime.isNullOrEmpty()) {
+            logger.info("History record has no updateTime: ${describe(tenderMesBean)}")
+        }
+        insertRecord(tenderMesBean)
     }
 
     //历史记录
@@ -72,6 +79,31 @@
             tenderMesBean.updateTime =
                 SimpleDateFormat("yyyy年MM月dd日").format(it.toLong() * 1000)
         }
-        MyGreenDao.getTenderDao()?.getinsert(tenderMesBean)
+        if (bean.upTime == null) {
+            logger.info("History record has no upTime: ${describe(tenderMesBean)}")
+        }
+        insertRecord(tenderMesBean)
+    }
+
+    // Hands the record to the tender DAO. A missing DAO is logged and the record is dropped; a
+    // failed insert is logged and the exception still reaches the caller.
+    private fun insertRecord(tenderMesBean: TenderMesBean) {
+        val tenderDao = MyGreenDao.getTenderDao()
+        if (tenderDao == null) {
+            logger.warning("History record not saved, no tender DAO: ${describe(tenderMesBean)}")
+            return
+        }
+        try {
+            tenderDao.getinsert(tenderMesBean)
+        } catch (e: RuntimeException) {
+            logger.log(Level.SEVERE, "History insert failed: ${describe(tenderMesBean)}", e)
+            throw e
+        }
+        logger.fine("History insert completed: ${describe(tenderMesBean)}")
+    }
+
+    // Identifies a record in log messages without printing its title or content.
+    private fun describe(tenderMesBean: TenderMesBean): String {
+        return "infoType=${tenderMesBean.infoType}, contentId=${tenderMesBean.contentId}"
     }
 }
